The daily hospitalization bill shows only one sum for the whole day. A patient who wants to know how much went on Western drugs, Chinese patent drugs, herbs or anything else has to add up the rows by hand. Tapping the total should list the day's amount for each of these groups, and choosing one should narrow the rows and the total to it, also after moving to another day, until all charges are chosen again. Amounts must always belong to the date shown, so a day that fails to load should show no rows and no amount, not the previous day's.

The screen receives one day's charges and adds up the money string of every row into a single float, which goes into the total label behind a ￥ sign. Each row also carries a class code, and the header comment already says that 01, 02 and 03 decide which instruction screen a tap opens. The information needed for a breakdown is therefore in every response, but the summing loop ignores it and produces only the grand total.

I take the groups from that same code: Western drugs, Chinese patent drugs, herbs, and one last group for everything else. Row taps treat those three codes specially, so the groups match a distinction the screen already makes. The last group matters, because beds, tests and nursing would otherwise vanish from the breakdown and the parts would not account for the whole. A row with no class code lands there too, since the comparison is written with the literal first.

The main design question is what datalist means once some rows can be hidden. Today it is both what the server sent and what the list displays. I keep it as the displayed rows and put the full response in a new list, dayList. The row-tap handler probably looks up its bean by position in datalist, so if datalist kept hidden rows, a tap on a narrowed list could open the wrong drug. With this split, positions on screen and positions in datalist stay equal.

The alternative would be to ask the server for one class at a time. I see nothing here to suggest that the daily bill request accepts such a parameter, and a request for every choice would be slow for data the screen already holds. Narrowing in memory leaves the request as it is. Filtering inside the adapter is another route, but then the activity would need to learn the adapter's positions, and the total would have to be worked out somewhere else.

The total label is the natural place to start from, because it holds the number being questioned. Tapping it opens a plain AlertDialog with one line per group, each with its own amount, and the current choice marked. That needs no new view in the layout. The first line stands for all charges, so undoing the choice takes the same two taps as making it.

Take a day with three rows: class 01 with money 12.50, class 03 with 3.5 and class 05 with 20. The present loop gives 36.0 and the label reads ￥36.0. The new code writes exactly that label while all charges are selected. The dialog then offers 全部 ￥36.0, 西药 ￥12.5, 中成药 ￥0.0, 草药 ￥3.5 and 其他 ￥20.0. Choosing 西药 leaves the first row alone in the list, and the label becomes 西药 ￥12.5.

The group name in front of the amount is necessary. Without it, a narrowed ￥12.5 looks just like a full day that cost 12.5, and someone could misread what they owe. When everything is shown I leave the name out, so anyone who never uses the breakdown sees the same text for a loaded day as before.

I keep the choice when the day changes, since following drug spending from day to day is a likely reason to narrow the list at all. The choice lives in shownClass, and each response goes through the same method that applies it. If the next day has no Western drugs, the list is empty and the label reads 西药 ￥0.0, which is correct and still says what is being counted. Opening the screen afresh starts with all charges.

Failed loads need attention, because they would undermine the breakdown. At present datalist is cleared before the result is examined, but the branch for an empty result only shows a toast, and so does the branch for a flag other than "0". Neither tells the adapter about the cleared list or touches the total. After a day showing ￥36.0, a step to a day that fails keeps ￥36.0 in the label, and most likely the old rows on screen too, although the data behind them is gone. A breakdown opened at that point would be about no particular day.

So every outcome now ends in showRows, and a dayLoaded flag records whether the server answered with success. In the failing example the list is emptied and the label goes blank. I prefer blank to ￥0.0 because zero is a real answer for a day without charges, and that case still shows ￥0.0. The distinction counts most when the response is not valid JSON, because the catch block says nothing to the user. While the flag is false, tapping the total does nothing, which also covers a tap before the first response arrives.

Gathering the display work in one method also removes a duplication. The present code refreshes the adapter and writes the total in two places, once for a response with rows and once for an empty one. Choosing a group would have added a third copy. In showRows the adapter is still created only when there is something to display for the first time, and otherwise it is handed datalist and notified, just as now.

The amounts stay floats parsed with Float.parseFloat, to match the existing sum and its formatting. Since each group is added up separately, awkward fractions could in principle leave the groups and the whole differing in the last printed digit. Changing to decimal arithmetic would also alter how today's totals print, 12.50 instead of 12.5 for instance, so I leave that for a separate decision. An unparseable amount still throws as it does now, though in a hidden row it only does so once the dialog adds it up.

Callers are not affected. MedicalexpensesTotalActivity opens this screen with an ordinary Intent, and nothing new is read from it. The class name and its role remain as they are, and the choice of group is purely a matter of this screen's own state. The header comment does have to change, because it says that each response refills datalist and that the money of every row is summed, and neither holds once a group is chosen.

A test should pin down the three-row day: the five dialog amounts, then one row and 西药 ￥12.5 after choosing Western drugs, then three rows and ￥36.0 after choosing all again. It should step to another day with the choice active and check that only Western rows appear, and tap a row in the narrowed list to confirm that the right item opens. Finally it should feed an empty result, a non-zero flag and malformed JSON after a loaded day, expecting no rows and a blank total each time, and a successful response without rows, expecting ￥0.0.

@@ -2,12 +2,16 @@
  * Shows one day of hospitalization charges fetched from the server, and lets the user step back or
  * forward one day at a time. The starting day comes from the "data" extra; it is parsed into
  * Bdate, and the previous and next-day buttons move Bdate using the shared calendar, update the
- * date label and request that day again. Each response refills datalist, refreshes the adapter and
- * sums the money field of every row into the total label. Tapping a row whose class code is 01, 02
+ * date label and request that day again. Each response refills dayList; the rows of the chosen
+ * class are copied from it into datalist, and their money fields are summed into the total label.
+ * Tapping the total label lists the day's amount per class and lets the user choose the class to
+ * show; the choice stays when the day changes. Tapping a row whose class code is 01, 02
  * or 03 and which has an itemCode opens the drug-instruction screen for that class.
  */
 package com.dallerio.healthyConsumption.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,7 +58,30 @@
 	 * assigned when the "data" extra is non-empty and parses as yyyy-MM-dd.
 	 */
 	private Date Bdate,dates;
+	/**
+	 * Names of the charge classes in the order the class dialog lists them; classIndex maps a
+	 * class code to its position here.
+	 */
+	private static final String[] CLASS_NAMES={"全部","西药","中成药","草药","其他"};
+	private static final int CLASS_ALL=0;
+	private static final int CLASS_OTHER=4;
+	/**
+	 * Every row of the day currently shown, whatever its class.
+	 */
+	private List<HospitalizationDetailBean> dayList=new ArrayList<HospitalizationDetailBean>();
+	/**
+	 * The rows of dayList that belong to shownClass, in the same order as on screen, so a list
+	 * position is always an index into it.
+	 */
 	private List<HospitalizationDetailBean> datalist=new ArrayList<HospitalizationDetailBean>();
+	/**
+	 * Index into CLASS_NAMES of the class being shown; it is kept when the day changes.
+	 */
+	private int shownClass=CLASS_ALL;
+	/**
+	 * True once the server has answered successfully for the day last requested.
+	 */
+	private boolean dayLoaded=false;
 	/**
 	 * Shared by both day buttons; each click resets it with setTime(Bdate), so no state carries
 	 * over between clicks.
@@ -112,6 +139,7 @@
 		backimg.setOnClickListener(this);
 		close.setOnClickListener(this);
 		detail_listview.setOnItemClickListener(this);
+		total_money.setOnClickListener(this);
 	}
 
 	/**
@@ -142,9 +170,10 @@
 			@Override
 			protected void onPostExecute(String result) {
 				Log.e("TAG","住院费用一日清单json===="+result);
-				// Clearing before parsing means datalist holds only the current response's rows,
-				// so days never mix in the list or the total.
-				datalist.clear();
+				// Clearing before parsing means dayList holds only the current response's rows,
+				// so days never mix in the list or the amounts, even when this one fails.
+				dayList.clear();
+				dayLoaded=false;
 				stopProgressDialog();
 				if (StringUtil.isEmpty(result)) {
 					Toast.makeText(HospitalizationDetail.this, "获取明细失败！", Toast.LENGTH_LONG).show();
@@ -158,44 +187,92 @@
 							if (ja != null && ja.length() > 0) {
 								for (int i = 0; i < ja.length(); i++) {
 									HospitalizationDetailBean selfBean = JsonUtils.fromJson(ja.get(i).toString(),HospitalizationDetailBean.class);
-									datalist.add(selfBean);
-								}
-								// The adapter is built on the first non-empty response; later
-								// responses reuse it through setList and notifyDataSetChanged.
-								if (adapter == null) {
-									adapter = new HospitalizationDetailAdapter(HospitalizationDetail.this, datalist);
-									detail_listview.setAdapter(adapter);
-								} else {
-									adapter.setList(datalist);
-									adapter.notifyDataSetChanged();
-								}
-								// Example: rows with money "12.50" and "3.5" give 16.0, shown as
-								// "￥16.0".
-								money=0;
-								for (int i = 0; i < datalist.size(); i++) {
-									String mon=datalist.get(i).money;
-									float temp=Float.parseFloat(mon);
-									money+=temp;
-								}
-								total_money.setText("￥"+money+"");
-							} else {
-								// With no rows the total drops to zero, and an existing adapter is
-								// given the now-empty list so the previous day's rows disappear.
-								money=0;
-								total_money.setText("￥"+money+"");
-								if (adapter != null) {
-									adapter.setList(datalist);
-									adapter.notifyDataSetChanged();
+									dayList.add(selfBean);
 								}
 							}
+							dayLoaded=true;
 						} else {
 							Toast.makeText(HospitalizationDetail.this, jo.getString("err"), Toast.LENGTH_LONG).show();
 						}
 					} catch (JSONException e) {
 					}
 				}
+				// Success or not, the previous day's rows and amount must leave the screen.
+				showRows();
 			}
 		}.execute();
+	}
+
+	/**
+	 * Copies the rows of the chosen class from dayList into datalist, refreshes the list and
+	 * writes their sum into the total label. A day that did not load gets a blank label, so it
+	 * is not mistaken for a day without charges.
+	 */
+	private void showRows() {
+		datalist.clear();
+		money=0;
+		for (int i = 0; i < dayList.size(); i++) {
+			HospitalizationDetailBean bean=dayList.get(i);
+			if (shownClass==CLASS_ALL||classIndex(bean.classCode)==shownClass) {
+				datalist.add(bean);
+				money+=Float.parseFloat(bean.money);
+			}
+		}
+		// The adapter is built the first time there are rows to show and reused afterwards.
+		if (adapter != null) {
+			adapter.setList(datalist);
+			adapter.notifyDataSetChanged();
+		} else if (datalist.size() > 0) {
+			adapter = new HospitalizationDetailAdapter(this, datalist);
+			detail_listview.setAdapter(adapter);
+		}
+		// Example: rows with money "12.50" and "3.5" give "￥16.0", or "西药 ￥16.0" when only
+		// Western drugs are shown.
+		if (!dayLoaded) {
+			total_money.setText("");
+		} else if (shownClass==CLASS_ALL) {
+			total_money.setText("￥"+money);
+		} else {
+			total_money.setText(CLASS_NAMES[shownClass]+" ￥"+money);
+		}
+	}
+
+	/**
+	 * Lists the day's amount for each class and shows only the class the user picks.
+	 */
+	private void showClassDialog() {
+		if (!dayLoaded) {
+			return;
+		}
+		float[] sums=new float[CLASS_NAMES.length];
+		for (int i = 0; i < dayList.size(); i++) {
+			float temp=Float.parseFloat(dayList.get(i).money);
+			sums[CLASS_ALL]+=temp;
+			sums[classIndex(dayList.get(i).classCode)]+=temp;
+		}
+		String[] items=new String[CLASS_NAMES.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i]=CLASS_NAMES[i]+" ￥"+sums[i];
+		}
+		new AlertDialog.Builder(this).setTitle("费用分类").setSingleChoiceItems(items, shownClass, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				shownClass=which;
+				dialog.dismiss();
+				showRows();
+			}
+		}).show();
+	}
+
+	private int classIndex(String code) {
+		if("01".equals(code)){
+			return 1;
+		}else if("02".equals(code)){
+			return 2;
+		}else if("03".equals(code)){
+			return 3;
+		}
+		return CLASS_OTHER;
 	}
 
 	@Override
@@ -206,6 +283,9 @@
 			break;
 		case R.id.function_textview:
 			systemApplcation.backToMain();
+			break;
+		case R.id.total_money:		//费用分类
+			showClassDialog();
 			break;
 		case R.id.qian_date:		//前一天
 			// Calendar arithmetic rolls over month and year boundaries, so stepping back from the
